A Santa call opened from a generation result always plays as an outgoing call with no auto-answer delay. A generation result has no field for either setting, and the launcher cannot supply them. A stored history entry does carry its own delay, so a fresh call can play differently from the same call reopened from history. There is also no typed launcher for generation results, although the screen accepts them. Callers should be able to open a generation result with an incoming flag and a delay. History launches, and result launches without these settings, must behave as today.

The play screen accepts two kinds of input. If the intent has a history under "mavericks:arg", the values come from that history, including the auto-answer delay. Otherwise onCreate looks for a SantaCallGenerateResult under "extra_generate_result" and takes only videoPath and audioSegments from it. The comment in that branch says why: a generation result carries no incoming flag or delay, so those stay false and 0.0. Nothing else on the intent is consulted, so whoever opens the screen has no way to change them.

The second gap is in the companion object. start takes an AIHistory, and there is no counterpart for a generation result. A caller who wants that branch has to build the intent by hand and know the exact string of the extra. Both gaps meet in the same place: once there is a proper way to launch with a generation result, that is the natural point to state how the call should begin.

I considered adding the two values to SantaCallGenerateResult itself. That type is declared elsewhere, and its name suggests it describes what generation produced rather than how one playback should start. Changing it would probably also touch the code that builds it. Wrapping the result in an AIHistory is no better, because it means inventing a history entry only to carry two settings. Separate intent extras keep the decision with the launcher and leave both data types alone.

So I add a second start that takes the generation result, isIncoming and autoAnswerDelay, with false and 0.0 as defaults for the last two. The parameter names match the existing fields. An overload fits better than a new name, because the operation is the same and the second argument's type already tells the two apart. Both history screens, SantaCallHistoryFragment and AITabHistoryFragment, call the existing function, and its signature does not change. The result keeps its current key, now held in a constant shared by the writer and the reader, and the two new extras get constants as well. I leave the history key as it is, since this need does not involve it.

Take a generation result that should ring as an incoming call and be answered after a delay of 3.0. Under the present lines there is nowhere to put those values, and the activity ends up with isIncoming false and autoAnswerDelay 0.0. With the new overload the intent carries true and 3.0, and the generation branch copies them into the fields next to the path and segments. If the caller passes only the activity and the result, the extras hold false and 0.0, which is exactly what the screen uses now.

An intent that carries only "extra_generate_result" must keep working too. Reading the extras with getBooleanExtra and getDoubleExtra and the same defaults covers this, because a missing extra gives false or 0.0. History still has priority: the new extras are read only in the else branch, and only when a result is present, so they can never override what a stored call says about itself. Because the values live on the intent, they are also available again if the system recreates the activity.

I pass the delay through without clamping or converting it. The history branch assigns output.autoAnswerDelay directly, and the two routes should treat the same number the same way. If negative values ever need handling, the call screen is probably the right place, since it would then cover both sources. The comment in the generation branch and the description at the top of the file both become inaccurate, so they have to change along with the behaviour.

A test should launch with a generation result plus true and 3.0 and check that both values reach the activity's state. It should repeat the launch with only the old result extra and expect false and 0.0. A third case should put a history and the new extras on one intent, and confirm that the history's own settings win.

@@ -2,8 +2,8 @@
  * Full-screen call playback screen. It reads the video path, audio segments and incoming-call
  * settings from either a stored history entry or a generation result. It then asks for camera
  * permission and shows the call screen with those values, and finishing the activity is the
- * end-call action. Launch it with start, which puts the history under the key that onCreate reads
- * first.
+ * end-call action. Launch it with start: one overload takes a stored history, which onCreate reads
+ * first, and the other takes a generation result together with its incoming-call settings.
  */
 package com.fendevan.ai.ui.santacall
 
@@ -27,12 +27,37 @@
 @Router(path = "/ai/santa_call_play")
 class SantaCallPlayActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_GENERATE_RESULT = "extra_generate_result"
+
+        // Only read together with a generation result; a history brings its own settings.
+        private const val EXTRA_INCOMING = "extra_incoming"
+        private const val EXTRA_AUTO_ANSWER_DELAY = "extra_auto_answer_delay"
+
         fun start(activity: Activity, history: AIHistory) {
             activity.startActivity(
                 Intent(activity, SantaCallPlayActivity::class.java).apply {
                     // This is the same key that onCreate checks first, so a history passed here
                     // takes priority over any generation result.
                     putExtra("mavericks:arg", history)
+                }
+            )
+        }
+
+        /**
+         * Plays a freshly generated call. The result itself does not say how the call begins, so
+         * the caller chooses it here; by default it is an outgoing call without a delay.
+         */
+        fun start(
+            activity: Activity,
+            generateResult: SantaCallGenerateResult,
+            isIncoming: Boolean = false,
+            autoAnswerDelay: Double = 0.0
+        ) {
+            activity.startActivity(
+                Intent(activity, SantaCallPlayActivity::class.java).apply {
+                    putExtra(EXTRA_GENERATE_RESULT, generateResult)
+                    putExtra(EXTRA_INCOMING, isIncoming)
+                    putExtra(EXTRA_AUTO_ANSWER_DELAY, autoAnswerDelay)
                 }
             )
         }
@@ -67,11 +92,14 @@
             }
         } else {
             // Checked only when no history extra is present; a generation result carries no
-            // incoming flag or delay, so those stay false and 0.0.
-            val generateResult = intent.getParcelableExtra<SantaCallGenerateResult>("extra_generate_result")
+            // incoming flag or delay, so those come from their own extras and fall back to false
+            // and 0.0 when the launcher did not set them.
+            val generateResult = intent.getParcelableExtra<SantaCallGenerateResult>(EXTRA_GENERATE_RESULT)
             if (generateResult != null) {
                 videoPath = generateResult.videoPath
                 audioSegments = generateResult.audioSegments
+                isIncoming = intent.getBooleanExtra(EXTRA_INCOMING, false)
+                autoAnswerDelay = intent.getDoubleExtra(EXTRA_AUTO_ANSWER_DELAY, 0.0)
             }
         }
 
